The massage screen's countdown is only a text label and a show/hide flag in the display model. Whoever drives the countdown has to track the seconds left, format them into the label, and remember to switch back to the setting layout when time runs out. Nothing ties these steps together. The model should hold the remaining seconds itself, show them as minutes and seconds, step down one second at a time, and hide the countdown when it reaches zero. Closing the countdown early should cancel it, so a running timer knows to stop.

Today the model keeps the countdown as two unrelated properties. `time` is a free-form String, null until `setTime` runs, and notifies with id 29. `showTimeDown` is a boolean that notifies with id 27. On the screen, the label shows `getTime()` in the countdown view. The flag chooses between the countdown layout and the setting layout. The close button on the countdown calls `setShowTimeDown(false)`. So the model displays a countdown but knows nothing about one: it has no number of seconds, no formatting, and no idea of finishing.

As a result, every caller that runs a countdown has to keep its own integer, build the "mm:ss" string, push it through `setTime` every second, and call `setShowTimeDown(false)` at the end. If the user closes the countdown early, that outside counter keeps going unless the caller also notices the close. The model is the one place that sees both the label and the visibility flag, so it is the natural home for this.

I want to add a plain `remainingSeconds` field next to `time`, with a getter, and three operations. `setRemainingSeconds` clamps a negative value to 0, stores it, and writes the formatted label through `setTime`. `startCountDown` sets the seconds and shows the countdown layout only if there is time left. `tickDown` moves on by one second, hides the layout at the moment it reaches zero, and returns whether the countdown is finished. Formatting lives in a small private static helper. It uses `String.format` with `Locale.US`, so the digits never come out in a locale-specific script. That needs a `java.util.Locale` import.

I am deliberately not making `remainingSeconds` a `@Bindable` property. Every bindable here pairs with a fixed integer id. Picking a new number by hand could collide with an existing property, and the views would then refresh the wrong thing, which the existing comment warns about. The views already read the label through id 29 and read visibility with no id check. Routing every change through `setTime` and `setShowTimeDown` means the existing bindings refresh with no new id and no change on the view side.

Cancelling goes into `setShowTimeDown` itself. When it is called with false, `remainingSeconds` drops to 0 before the notification. The close button already calls exactly that setter, so closing now cancels without the fragment changing, and a timer driven by `tickDown` gets `true` on its next call and can stop. Setting true leaves the seconds alone. The label is not cleared on hide because the layout showing it is gone anyway, and callers that set `time` directly still get exactly what they set. Zeroing the count here is also safe inside `tickDown`: it calls `setShowTimeDown(false)` only after the count is already 0.

Some edge cases. `tickDown` at 0 returns true right away and notifies nothing, so a timer that fires once more after the finish does not flicker the layout. `startCountDown(0)` or a negative value sets the label to "00:00" and leaves the setting layout visible, because the flag is set from `remainingSeconds > 0` after clamping. Minutes are not capped: 6000 seconds formats as "100:00", since `%02d` only pads and never truncates. The setters still notify on every call, as the class comment says, so a tick notifies id 29 once and the final tick also notifies id 27. I add a sentence to that comment about the countdown helpers and mention the new field beside the existing remark about `time` starting as null, which stays true because nothing runs at construction.

Example one: `startCountDown(90)`. Today there is no such call; the caller would have to call `setTime("01:30")` and `setShowTimeDown(true)` itself. With the new lines, `remainingSeconds` is 90, `getTime()` returns "01:30", and `isShowTimeDown()` returns true. Ids 29 and 27 notify in that order. A following `tickDown()` returns false and the label reads "01:29".

Example two: with one second left, `tickDown()` sets the label to "00:00", calls `setShowTimeDown(false)`, and returns true. The screen flips back to the setting layout. If instead the user presses close at "00:45", the fragment's existing `setShowTimeDown(false)` zeroes the count. The next `tickDown()` returns true and leaves the label at "00:45", so the driving timer can cancel itself.

Nothing existing changes. Every current setter keeps its id and behaviour, except that `setShowTimeDown(false)` also clears the new counter, which no existing caller reads. The test's sequence of plain setters still produces the same values from every getter.

A test should pin down several things. `startCountDown(61)` gives "01:01" and a visible countdown. Sixty ticks return false and the sixty-first returns true, with the label at "00:00" and `isShowTimeDown()` false. `startCountDown(-5)` gives 0 seconds, "00:00", and a hidden countdown. Calling `setShowTimeDown(false)` partway through makes `getRemainingSeconds()` 0, and the next tick returns true without changing `getTime()`.

@@ -2,12 +2,16 @@
  * Holds the massage screen's display state for data binding. Each setter stores its value and
  * calls notifyPropertyChanged with a fixed integer property id, so that views bound to the
  * matching @Bindable getter read it again. Setters do not compare the old and new values, so every
- * call notifies, even when the value is unchanged.
+ * call notifies, even when the value is unchanged. The countdown helpers keep a plain seconds count
+ * and write the visible label and layout flag through setTime and setShowTimeDown, so the views
+ * refresh through those existing property ids.
  */
 package com.quarotec.magnetictherapy.ui.massage;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.Locale;
 
 public class MassageModel extends BaseObservable {
     private boolean showTimeDown;
@@ -22,6 +26,11 @@
      */
     private String category = "";
     private String time;
+    /**
+     * Seconds left on the countdown; 0 when none is running. It is not bindable itself: changes
+     * reach the views through the time label.
+     */
+    private int remainingSeconds;
     private String bleVersion = "";
     private boolean connected = false;
 
@@ -77,13 +86,55 @@
         notifyPropertyChanged(29);
     }
 
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Stores the seconds left, treating negative values as 0, and shows them as "mm:ss".
+     */
+    public void setRemainingSeconds(int seconds) {
+        this.remainingSeconds = Math.max(0, seconds);
+        setTime(formatTime(remainingSeconds));
+    }
+
+    /**
+     * Starts a countdown of the given length and shows the countdown layout if any time is left.
+     */
+    public void startCountDown(int seconds) {
+        setRemainingSeconds(seconds);
+        setShowTimeDown(remainingSeconds > 0);
+    }
+
+    /**
+     * Moves the countdown on by one second. Returns true once it has finished; on reaching zero it
+     * hides the countdown layout. Calls after that change nothing and keep returning true.
+     */
+    public boolean tickDown() {
+        if (remainingSeconds <= 0) {
+            return true;
+        }
+        setRemainingSeconds(remainingSeconds - 1);
+        if (remainingSeconds == 0) {
+            setShowTimeDown(false);
+            return true;
+        }
+        return false;
+    }
+
     @Bindable
     public boolean isShowTimeDown() {
         return showTimeDown;
     }
 
+    /**
+     * Hiding the countdown also cancels it, so a timer driving tickDown sees it as finished.
+     */
     public void setShowTimeDown(boolean showTimeDown) {
         this.showTimeDown = showTimeDown;
+        if (!showTimeDown) {
+            remainingSeconds = 0;
+        }
         notifyPropertyChanged(27);
     }
 
@@ -124,4 +175,8 @@
         this.brasMassageOpen = brasMassageOpen;
         notifyPropertyChanged(33);
     }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
